The fixed and scrollable stats lists only stay in step while a finger drives them. Until a list has been touched, scrolling it by mouse wheel, accessibility action or smooth scroll leaves the other behind. Touching one list while the other still coasts leaves their rows misaligned for good.

Scrolling either list by any means that reports movement should move both, for as long as the view is bound. Touching one list should halt the other's coasting. Unbinding should release both lists completely, touch handling included. Direct jumps to a position remain the caller's job for each list.

The two lists are meant to behave like one table, so a row on the left must always sit beside its stats on the right. Today the link between them is made inside `onTouch`: touching a list removes both scroll listeners and then attaches only the one belonging to the touched list. `onBind` sets the layout managers and the touch listener but attaches no scroll listener, so a freshly bound pair is not linked at all.

That has two consequences. The first is that movement not begun by a touch can be lost. A mouse wheel, an accessibility scroll or a smooth scroll reports its deltas through `onScrolled`, but before the first touch nobody is listening. After a touch on the fixed list, only that list has a listener, so a wheel step on the scrollable one is lost as well.

The second consequence is worse because it sticks. If the scrollable list is coasting after a fling and the user touches the fixed one, the touch removes `scrollableScrollListener` while the fling is still running. The remaining distance is never copied. Since only deltas are forwarded and positions are never compared, the gap survives every later scroll, unless one list happens to hit the end of its content.

With numbers: both lists stand at 300 pixels, the scrollable one has 240 pixels of fling left, and the fixed one is touched. Under the present lines the scrollable list ends at 540 and the fixed one stays at 300, so the rows are 240 pixels apart. With the new behaviour the touch finds the scrollable list in `SCROLL_STATE_SETTLING` and stops it, so both remain at 300 and the drag that follows moves them together.

The simpler case is a wheel step of 64 pixels on the fixed list right after binding. Today the fixed list moves by 64 and the scrollable one by 0. With both listeners attached in `onBind`, the callback receives a `dy` of 64, passes it to the scrollable list, and both move by 64.

Attaching both listeners at once brings back the very problem the touch swap avoids: a mirrored `scrollBy` triggers the other listener, which would scroll the first list again. I solve this with a `mirroring` flag. `RecyclerView.scrollBy` calls its scroll listeners before it returns, so the flag is up exactly while the echo arrives, and `mirrorScroll` ignores it. Clearing it in a `finally` block means an exception cannot leave the lists unlinked. Everything runs on the main thread, so a plain boolean is enough.

I considered keeping the swap and merely stopping the other list on touch. That cures the fling but still leaves wheel, accessibility and smooth scrolling unlinked, because touch would go on deciding who leads. Swapping on scroll state changes instead is no better, since a plain `scrollBy` or a wheel step need not change the state at all. Listening to both sides and dropping the echo matches what the class is for.

Comparing positions after every layout looks tempting too, because a `scrollToPosition` jump reaches `onScrolled` with both deltas at zero. But when both lists are laid out in the same pass, each would report that way and neither is clearly the leader, so they could end up swapping positions. I therefore skip zero deltas and leave jumps alone. `TeamScheduleViewModel` calls `scrollToPosition` on the scrollable list, and that call keeps the effect it has now. Skipping zeros also avoids poking a list that may not have finished its first layout.

The touch handler keeps a smaller job. It turns off nested scrolling on the touched list as before, and it halts the other list if that one is settling. I do not limit this to `ACTION_DOWN`: when a row's child consumes the initial press, the list's own touch listener may only see events once the drag has been intercepted. Checking for the settling state makes repeated calls harmless, and it leaves alone a list that is being dragged by a second finger. A smooth scroll counts as settling as well, so touching the opposite list now ends that too.

Lifetime matters more once the listeners are permanent. `onUnBind` currently sets both fields to null without detaching anything, so a list still moving after a touch would run its listener against a null counterpart. I detach both scroll listeners and both touch listeners before clearing the fields. The same step runs at the start of `onBind`, because binding again without unbinding would otherwise register a listener twice on the same list and double every mirrored step, or leave the old lists driving the new ones. It returns quietly when nothing is bound, so a first bind and a repeated unbind are both fine.

For other code, the public listener fields, the getters and `onTouch` keep their names and signatures, and `onTouch` still returns false so the list does its own scrolling. The one thing to check is whether any subclass calls `scrollBy` or a smooth scroll on both lists in turn, since each would now also receive the other's movement. The known jump by position does not have this problem. The opening comment describes the touch rule and has to be rewritten along with it.

A test should bind a view with two lists of equal rows and call `scrollBy(0, 64)` on each in turn without any touch, expecting equal offsets and a single step each time, which pins both the mirroring and the echo guard. Another should start a fling on one list, send a touch to the other and expect the first to be idle with the offsets still equal. A third should bind twice and check that a step is not doubled, then unbind and check that scrolling one former list neither throws nor moves the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed RecyclerView and a scrollable one scrolling together by copying each one's scroll
- * deltas onto the other. Touch decides which list leads: touching a list attaches only its own
- * mirroring listener and detaches the other's, so a mirrored scrollBy is not echoed back.
+ * deltas onto the other. Either list can lead, whatever moves it, from onBind until onUnBind; the
+ * mirroring flag keeps a mirrored scrollBy from being echoed back. Touching one list stops the
+ * other if it is still settling. A scrollToPosition jump reports no deltas and is not mirrored.
  * Subclasses supply both view ids, and onBind must run before touches or setStatsVisibility, since
  * those use the fields it sets and onUnBind clears.
  */
@@ -24,20 +25,21 @@
     public RecyclerView fixedRecyclerView;
     public RecyclerView scrollableRecyclerView;
 
+    // True only while one list is being scrolled on behalf of the other.
+    private boolean mirroring;
+
     public RecyclerView.OnScrollListener fixedScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Forwards the exact deltas, so the scrollable list moves by the same dx and dy as the
-            // fixed one.
-            scrollableRecyclerView.scrollBy(dx, dy);
+            mirrorScroll(scrollableRecyclerView, dx, dy);
         }
     };
     public RecyclerView.OnScrollListener scrollableScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            fixedRecyclerView.scrollBy(dx, dy);
+            mirrorScroll(fixedRecyclerView, dx, dy);
         }
     };
 
@@ -56,46 +58,78 @@
     @CallSuper
     @Override
     public void onBind(View view) {
+        // Binding again without onUnBind must not leave listeners behind or register them twice.
+        detachListeners();
         fixedRecyclerView = (RecyclerView) view.findViewById(getReyclerFixId());
         scrollableRecyclerView = (RecyclerView) view.findViewById(getRecyclerScrollableId());
         scrollableRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         fixedRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         scrollableRecyclerView.setOnTouchListener(this);
         fixedRecyclerView.setOnTouchListener(this);
+        scrollableRecyclerView.addOnScrollListener(scrollableScrollListener);
+        fixedRecyclerView.addOnScrollListener(fixedScrollListener);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int id = view.getId();
 
-        // Both listeners are removed before one is re-added, so at most one is attached at a time
-        // and repeated touches never register the same listener twice.
         if (id == getReyclerFixId()) {
-            scrollableRecyclerView.removeOnScrollListener(scrollableScrollListener);
-            fixedRecyclerView.removeOnScrollListener(fixedScrollListener);
-            fixedRecyclerView.addOnScrollListener(fixedScrollListener);
+            stopSettling(scrollableRecyclerView);
             // Turning off nested scrolling on the touched list keeps its scroll from also driving
             // a scrolling parent.
             fixedRecyclerView.setNestedScrollingEnabled(false);
         } else if (id == getRecyclerScrollableId()) {
-            fixedRecyclerView.removeOnScrollListener(fixedScrollListener);
-            scrollableRecyclerView.removeOnScrollListener(scrollableScrollListener);
-            scrollableRecyclerView.addOnScrollListener(scrollableScrollListener);
+            stopSettling(fixedRecyclerView);
             scrollableRecyclerView.setNestedScrollingEnabled(false);
         } else {
             return false;
         }
 
         // Returning false leaves the event unconsumed, so the RecyclerView still performs its own
-        // scrolling after the listener swap.
+        // scrolling.
         return false;
     }
 
     @CallSuper
     @Override
     public void onUnBind() {
+        detachListeners();
         fixedRecyclerView = null;
         scrollableRecyclerView = null;
+    }
+
+    private void mirrorScroll(RecyclerView target, int dx, int dy) {
+        // A step that arrives while mirroring is the echo of our own scrollBy. Zero deltas come
+        // from a layout pass and leave nothing to copy.
+        if (mirroring || (dx == 0 && dy == 0)) {
+            return;
+        }
+
+        mirroring = true;
+        try {
+            target.scrollBy(dx, dy);
+        } finally {
+            mirroring = false;
+        }
+    }
+
+    // Ends a fling or smooth scroll, so it does not work against a finger on the other list.
+    private void stopSettling(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    private void detachListeners() {
+        if (fixedRecyclerView == null || scrollableRecyclerView == null) {
+            return;
+        }
+
+        fixedRecyclerView.removeOnScrollListener(fixedScrollListener);
+        scrollableRecyclerView.removeOnScrollListener(scrollableScrollListener);
+        fixedRecyclerView.setOnTouchListener(null);
+        scrollableRecyclerView.setOnTouchListener(null);
     }
 
     /**
